On the start-transfer screen, tapping start leaves the check running in the background while the button stays live. A second tap starts a second check, so the next screen can open twice. If the storage device is detached or the user leaves during the check, its result still opens the password or transfer screen.

Only one check should run at a time. The start button should be disabled meanwhile, with repeated requests ignored and such taps no longer counted as clicks. A check overtaken by a lost device or a closing screen must not open anything, and a failed check must leave start usable.

The weak point is the time between the start tap and the result. `checkInToTransfer` calls `isDetachConnect()` once, launches a coroutine, and returns. That coroutine runs `connectManager.into(TAG)` and gathers `needPwd` and `spacesEnough`, then switches to `Dispatchers.Main` and acts on them. Nothing records that a check is under way, and nothing compares the result with the state of the screen or the device at the moment it arrives.

The existing comment in the result branch says that both branches finish this activity, so only one next screen opens. That holds for one coroutine, but not for two. `finish()` only asks the activity to close; it does not stop another coroutine that is already launched. Whether the scope is cancelled later probably depends on the base class, and that would come with destruction, which is after `finish()` returns.

Take two quick taps with `needPwd` true and `spacesEnough` true. Under the present lines each tap passes `isDetachConnect()` and launches its own coroutine. The first to reach the main thread calls `PasswordTracker.trackNeedPwd(true)`, starts `BackUpPwdToAndActivity` and finishes. If the second arrives before anything cancels it, it does the same, so the event is counted twice and the password screen can be opened twice. Under the new lines the second call sees a non-null `mCheckJob` and returns, so there is one event and one screen.

The second case is a device that is pulled out during the check. `onStorageDeviceDetached` shows the lost-device dialog, but the coroutine knows nothing about it. With `needPwd` false and `spacesEnough` true, the present code then starts `TransferToAndActivity` and finishes the activity that is showing the dialog. The user ends up on a transfer screen with no device behind it. With the change the handler cancels the job before it shows the dialog, and the transfer screen is not opened.

I want a single record of the running check, so I keep the `Job` that `launch` returns in `mCheckJob`. A plain boolean would stop the repeated tap, but it gives the detach handler nothing to cancel. Disabling the button alone is not enough either, because `checkInToTransfer` is public and can be called without a tap, and because a click already queued can still be delivered after the view is disabled. The guard therefore sits in `checkInToTransfer` itself, and the disabled view is what the user sees of it.

The reset has to happen however the check ends. If I cleared the state only in the result branch, an exception from `into(TAG)` or cancellation would skip it. Where the process survives such a failure, start would then stay dead. `invokeOnCompletion` covers success, failure and cancellation in one place. I do not catch the exception, so a failure is still reported exactly as the scope reports it today.

The completion handler can run on a background thread, so it goes through `runOnUiThread` before it touches `mCheckJob` or the view. The other accesses are in the click path, the detach handler and `onDestroy`. The click path and `onDestroy` are on the main thread, and the detach handler almost certainly is too, since it shows a dialog directly. With that, the field needs no locking. The job is recorded in the same main-thread call that launches it, so a reset posted from the background cannot run before the assignment.

Cancellation in coroutines is cooperative. If `into(TAG)` blocks, cancelling does not interrupt it; it only prevents the `withContext(Dispatchers.Main)` block from running afterwards. For this reason I leave `mCheckJob` set after `cancel()` and clear it only when the job has really completed. Clearing it at once would allow a new check to call `into(TAG)` on the same manager while the old call is still in progress.

I also look at the state again inside the main-thread block, because cancellation depends on the detach event having been delivered. The device may already be gone while that event is still waiting in the queue. In that case `isDetachConnect()` is true and the user gets the same `device_lost_tip` toast as for a tap without a device. I choose the toast over the dialog because the detach handler shows the dialog itself when the event arrives, and two dialogs would be worse than a toast followed by one.

The `isFinishing` test covers the user who presses back during the check. The activity is then closing but may not be destroyed yet, and the present code would still open the next screen on top of whatever the user went back to. The same test is needed at the entry of `checkInToTransfer`. After a successful check the completion handler enables the view again while the activity is still closing, and a late tap would otherwise start a fresh check.

Destruction without finishing, as in a recreation by the system, is not covered by `isFinishing`. So `onDestroy` cancels the job before it calls the superclass. The base class probably cancels its own scope there as well, and cancelling a job twice is harmless. I prefer the explicit call because this screen now owns the job and should not depend on that detail.

In the order of the result branches, the closing screen comes first, then the lost device, then the space result. When space is short and the device is present, `showSpaceTips()` is called as now. The dialog is shown from inside the coroutine, which ends immediately afterwards, so the state is reset well before a person can realistically press a button in that dialog. A retry from there, which probably goes through `checkInToTransfer`, then finds no running check.

Moving the navigation into `openNextScreen` keeps the result block to a short `when`. The two old branches differ only in the target class, and both start the activity with `applicationContext` and then call `finish()`. `trackNeedPwd` moves along with them, so it is still sent only when space is sufficient and a screen really opens. One visible effect on the numbers remains: taps on the disabled view no longer reach `startTrans`, so `trackStartTransferClick()` does not count them.

A test should hold `into(TAG)` open and call `checkInToTransfer` twice, expecting one call to the manager and one started activity. It should also deliver a detach event while the call is held and expect no started activity after release. Two further cases are worth pinning down: finishing the activity during the check, which must open nothing, and an exception from the manager under a scope that handles it, after which the start view is enabled and a new check can run.

@@ -3,7 +3,9 @@
  * device is still attached. A coroutine then connects, asks the connect manager whether the saved
  * key needs a password, and checks free space. Back on the main thread it opens the password
  * screen or the transfer screen, or offers a retry dialog when space is short. Losing the device
- * shows a lost-device dialog, whose retry reopens the connect screen.
+ * shows a lost-device dialog, whose retry reopens the connect screen. Only one check runs at a
+ * time, with the start view disabled meanwhile. When the device is lost or the screen closes
+ * during a check, its result opens nothing.
  */
 package com.ws.wutsandroid.activity
 
@@ -15,6 +17,7 @@
 import com.ws.wutsandroid.widget.PageType
 import com.ws.wutsandroid.widget.ToAndroidStepView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mt.cydalin.baselibrary.utils.SaveInstanceUtil
@@ -27,12 +30,20 @@
 
 class StartTransferToAndActivity : AppToAndBaseActivity() {
 
+    // The start check that has not ended yet, or null. Used on the main thread only.
+    private var mCheckJob: Job? = null
+
+    // The view that was tapped to start, disabled while a check runs.
+    private var mStartView: View? = null
+
     /**
-     * Base detach handling runs first, then the user is told the device is gone.
+     * Base detach handling runs first. Then a running start check is cancelled, so that it opens
+     * no screen over the dialog, and the user is told the device is gone.
      */
     override fun onStorageDeviceDetached(usbDevice: UsbDevice?) {
         super.onStorageDeviceDetached(usbDevice)
         KLog.e(TAG, "mUsbReceiver--DeviceDetachedEvent")
+        mCheckJob?.cancel()
         showLostDeviceDialog()
     }
 
@@ -49,13 +60,22 @@
     fun startTrans(view: View) {
         KLog.e("ios_to_android", "startTrans: click")
         AnalyticsTracker.trackStartTransferClick()
+        mStartView = view
         checkInToTransfer()
     }
 
+    /**
+     * Starts one check. While a check is still running, or once this screen is closing, another
+     * call does nothing.
+     */
     fun checkInToTransfer() {
+        if (mCheckJob != null || isFinishing) {
+            KLog.e("ios_to_android", "startTrans: ignored")
+            return
+        }
         // When the device is detached, only a toast is shown and no coroutine starts.
         if (!isDetachConnect()) {
-            launch {
+            val job = launch {
                 ToIosApplication.mInstance.connectManager.into(TAG)
                 // The password check uses the saved key uuid and id, after into(TAG) has run on
                 // the same manager.
@@ -66,24 +86,17 @@
                 // Results from the coroutine are handled here because navigation and dialogs run
                 // on the main thread.
                 withContext(Dispatchers.Main) {
-                    if (spacesEnough) {
-                        PasswordTracker.trackNeedPwd(needPwd)
-                        // Both branches finish this activity, so only one next screen opens.
-                        if (needPwd) {
-                            val pwdIntent = Intent(applicationContext, BackUpPwdToAndActivity::class.java)
-                            startActivity(pwdIntent)
-                            finish()
-                        } else {
-                            val intent = Intent(applicationContext, TransferToAndActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-
-                    } else {
-                        showSpaceTips()
+                    // The screen or the device can go away while the steps above run, so both are
+                    // looked at again before anything opens.
+                    when {
+                        isFinishing -> KLog.e("ios_to_android", "startTrans: screen is closing")
+                        isDetachConnect() -> ToastUtil.getInstance().show(UIUtils.getString(R.string.device_lost_tip))
+                        spacesEnough -> openNextScreen(needPwd)
+                        else -> showSpaceTips()
                     }
                 }
             }
+            trackStartCheck(job)
         } else {
             ToastUtil.getInstance().show(UIUtils.getString(R.string.device_lost_tip))
         }
@@ -101,6 +114,32 @@
         }
         return false
 
+    }
+
+    /**
+     * Opens the password screen or the transfer screen and closes this one.
+     */
+    private fun openNextScreen(needPwd: Boolean) {
+        PasswordTracker.trackNeedPwd(needPwd)
+        val nextScreen = if (needPwd) BackUpPwdToAndActivity::class.java else TransferToAndActivity::class.java
+        startActivity(Intent(applicationContext, nextScreen))
+        finish()
+    }
+
+    /**
+     * Remembers the running check and keeps the start view disabled until the check has ended,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun trackStartCheck(job: Job) {
+        mCheckJob = job
+        mStartView?.isEnabled = false
+        // The completion handler can run on any thread.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                mCheckJob = null
+                mStartView?.isEnabled = true
+            }
+        }
     }
 
     private fun showSpaceTips() {
@@ -130,6 +169,14 @@
     override fun initData() {
     }
 
+    /**
+     * A check must not open a screen from a destroyed activity.
+     */
+    override fun onDestroy() {
+        mCheckJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_to_and_start_transfer
     }
